Every button style that mapButtonStyle returns carries a loading spinner, and the whole spinner definition is written out again for each combination of variant and rank. Each copy repeats its tint three times and restates the diameter, the stroke width and coreFill40Color, although only the tint ever differs. A change to the spinner therefore means six matching changes, and a missed one still compiles. The shared parts of the spinner should be defined once, and each combination should state only its own tint, a single time. All button styles must keep exactly the values they have today.

mapButtonStyle gives every button an activityIndicatorStyle, and today it constructs that value separately in each of its six variant and rank branches. Each construction passes six positional arguments to MarketRadialActivityIndicatorStyle: the spinner size, three colors, the stroke width and one last color. Five branches show nothing there that the sixth does not also show, apart from the name of one core color token.

The parts that really vary are few. Both PRIMARY branches use coreTextWhiteColor, the normal SECONDARY and TERTIARY branches use coreEmphasisTextColor, and the destructive SECONDARY and TERTIARY branches use coreCriticalTextColor. Within any one branch the three leading colors are always the same token. The last color is coreFill40Color everywhere, and the size and stroke width come from two local values, 18.mdp and 3.mdp.

The cost is in maintenance rather than in wrong output. A branch that wants another tint has to repeat it three times, and all the color arguments are MarketColor values passed by position. If somebody updates two of the three in the destructive SECONDARY branch, the code still compiles and the spinner ends up with mixed colors. Likewise, moving the last color to a different token takes six identical changes, and forgetting one leaves a single combination out of step with no warning.

The two local values already show that somebody wanted the dimensions in one place, but they only go halfway. They name the numbers once, while every branch still has to pass them in the right positions, one before the tint and one after it. I want to finish that idea by giving the whole spinner a single definition, so that a branch has no reason to know about its diameter or its stroke.

So I add a private function, mapButtonActivityIndicatorStyle, which takes the core color tokens and a tint. It holds the two dimension values, passes the tint to all three leading color arguments and wraps coreFill40Color for the last one. Each branch then calls it with its own tint, which it names exactly once. The function sits with the private helpers below the public overloads, next to the one that assembles the padding and content spacing.

I considered letting the helper take the variant and the rank and pick the tint itself. That would shorten the branches a little more, but it would need a second lookup over the same two enums, next to a branch structure that already makes exactly this distinction for the label and background colors. Keeping the tint in the branch leaves all the color choices for one combination side by side, and the remark that the destructive PRIMARY spinner is tinted with coreTextWhiteColor stays next to the code it describes.

A wider helper that builds the entire MarketButtonStyle is also tempting, because contentStyle, textColors and iconColors are filled in the same way in every branch. I leave that out. The background colors are a long list of separate tokens per branch, so such a helper would mean restructuring all of them for a smaller gain. The spinner is the part where one value is repeated three times within a single call, and that is where a slip is easiest to make and hardest to notice.

The tint parameter is a MarketColor rather than the raw token value. The branches already wrap their tokens in MarketColor at the point where they read them, as the background colors do, so the call sites keep that habit. It also means the helper does not have to state the raw type of a color token, which is a detail of the token classes. I use named arguments at the calls, because tint then reads clearly beside coreColors.

Take a normal PRIMARY button first. Under the present code its spinner receives 18.mdp, then MarketColor(coreColors.coreTextWhiteColor) three times, then 3.mdp, then MarketColor(coreColors.coreFill40Color). Under the new code the branch passes MarketColor(coreColors.coreTextWhiteColor) as tint, and the helper passes 18.mdp, that tint three times, 3.mdp and MarketColor(coreColors.coreFill40Color). The argument list is the same, in the same order.

A destructive TERTIARY button works out the same way with another token. Today it gets 18.mdp, coreCriticalTextColor wrapped three times, 3.mdp and coreFill40Color. Afterwards it gets the same six values, with coreCriticalTextColor wrapped once and used for all three positions. A SMALL and a LARGE button also still share the 18 mdp spinner with its 3 mdp stroke, because the helper does not look at the size at all.

There is one small difference in how the values come about. The three leading arguments are now one MarketColor instance instead of three separate instances built from the same token. MarketColor is probably an immutable value, in which case nobody can tell the difference. Only code that compares these colors by reference could notice, and that would be an odd thing to do with colors that are built afresh on every call.

I leave MarketRadialActivityIndicatorStyle called with positional arguments inside the helper. Named arguments would document the three leading colors better, but I would have to check the parameter names in that class first, and the benefit is small once there is only one such call in the mapping. The comment on the helper says what matters here: the tint fills all three leading color arguments, and the last one is always coreFill40Color.

Two comments need attention along the way. The remark that the spinner dimensions are fixed literals moves into the helper together with the values it explains. The comment in the normal PRIMARY branch currently describes the three leading arguments and the last color, and neither is spelled out in that branch any more. It should say only that this branch uses coreTextWhiteColor and that the rest of the spinner is shared. The signature of mapButtonStyle is not affected, so callers need no change.

A test should pin down the spinner for all six combinations, because this is meant to be a pure restructuring. For each variant and rank it should compare activityIndicatorStyle with a MarketRadialActivityIndicatorStyle built directly from 18.mdp, the expected tint three times, 3.mdp and coreFill40Color. That comparison relies on the style class having value equality, which I would check first. The core tokens in the test should have different values for the white, emphasis, critical and fill colors, since otherwise a swapped tint would pass unnoticed.

@@ -83,11 +83,6 @@
     )
   }
 
-  // These spinner dimensions are fixed literals rather than tokens, so a SMALL and a LARGE button
-  // both get an 18 mdp spinner with a 3 mdp stroke.
-  val indicatorSpinnerSize = 18.mdp
-  val indicatorSpinnerStrokeWidth = 3.mdp
-
   // The label colors are used for both the text and the icon.
   return when (variant) {
     // Both nested when blocks are used as expressions without an else branch, so Kotlin requires
@@ -104,20 +99,15 @@
             focused = MarketColor(colors.buttonNormalVariantPrimaryRankFocusStateLabelColor),
             hovered = MarketColor(colors.buttonNormalVariantPrimaryRankHoverStateLabelColor)
         )
-        // For the normal primary button, the three leading color arguments of the spinner are all
-        // coreTextWhiteColor, and the last color argument is coreFill40Color. That last color is
-        // shared by every branch.
-        MarketButtonStyle(
-            contentStyle = textStyle,
-            textColors = labelColors,
-            iconColors = labelColors,
-            activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-                indicatorSpinnerSize,
-                MarketColor(coreColors.coreTextWhiteColor),
-                MarketColor(coreColors.coreTextWhiteColor),
-                MarketColor(coreColors.coreTextWhiteColor),
-                indicatorSpinnerStrokeWidth,
-                MarketColor(coreColors.coreFill40Color)
+        // For the normal primary button, the spinner tint is coreTextWhiteColor. Everything else
+        // about the spinner is shared by every branch.
+        MarketButtonStyle(
+            contentStyle = textStyle,
+            textColors = labelColors,
+            iconColors = labelColors,
+            activityIndicatorStyle = mapButtonActivityIndicatorStyle(
+                coreColors = coreColors,
+                tint = MarketColor(coreColors.coreTextWhiteColor)
             ),
             containerStyle = RectangleStyle(
                 colors = MarketStateColors(
@@ -148,13 +138,9 @@
             contentStyle = textStyle,
             textColors = labelColors,
             iconColors = labelColors,
-            activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-                indicatorSpinnerSize,
-                MarketColor(coreColors.coreEmphasisTextColor),
-                MarketColor(coreColors.coreEmphasisTextColor),
-                MarketColor(coreColors.coreEmphasisTextColor),
-                indicatorSpinnerStrokeWidth,
-                MarketColor(coreColors.coreFill40Color)
+            activityIndicatorStyle = mapButtonActivityIndicatorStyle(
+                coreColors = coreColors,
+                tint = MarketColor(coreColors.coreEmphasisTextColor)
             ),
             containerStyle = RectangleStyle(
                 colors = MarketStateColors(
@@ -183,13 +169,9 @@
             contentStyle = textStyle,
             textColors = labelColors,
             iconColors = labelColors,
-            activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-                indicatorSpinnerSize,
-                MarketColor(coreColors.coreEmphasisTextColor),
-                MarketColor(coreColors.coreEmphasisTextColor),
-                MarketColor(coreColors.coreEmphasisTextColor),
-                indicatorSpinnerStrokeWidth,
-                MarketColor(coreColors.coreFill40Color)
+            activityIndicatorStyle = mapButtonActivityIndicatorStyle(
+                coreColors = coreColors,
+                tint = MarketColor(coreColors.coreEmphasisTextColor)
             ),
             containerStyle = RectangleStyle(
                 colors = MarketStateColors(
@@ -223,13 +205,9 @@
             contentStyle = textStyle,
             textColors = labelColors,
             iconColors = labelColors,
-            activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-                indicatorSpinnerSize,
-                MarketColor(coreColors.coreTextWhiteColor),
-                MarketColor(coreColors.coreTextWhiteColor),
-                MarketColor(coreColors.coreTextWhiteColor),
-                indicatorSpinnerStrokeWidth,
-                MarketColor(coreColors.coreFill40Color)
+            activityIndicatorStyle = mapButtonActivityIndicatorStyle(
+                coreColors = coreColors,
+                tint = MarketColor(coreColors.coreTextWhiteColor)
             ),
             containerStyle = RectangleStyle(
                 colors = MarketStateColors(
@@ -260,13 +238,9 @@
             contentStyle = textStyle,
             textColors = labelColors,
             iconColors = labelColors,
-            activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-                indicatorSpinnerSize,
-                MarketColor(coreColors.coreCriticalTextColor),
-                MarketColor(coreColors.coreCriticalTextColor),
-                MarketColor(coreColors.coreCriticalTextColor),
-                indicatorSpinnerStrokeWidth,
-                MarketColor(coreColors.coreFill40Color)
+            activityIndicatorStyle = mapButtonActivityIndicatorStyle(
+                coreColors = coreColors,
+                tint = MarketColor(coreColors.coreCriticalTextColor)
             ),
             containerStyle = RectangleStyle(
                 colors = MarketStateColors(
@@ -295,13 +269,9 @@
             contentStyle = textStyle,
             textColors = labelColors,
             iconColors = labelColors,
-            activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
-                indicatorSpinnerSize,
-                MarketColor(coreColors.coreCriticalTextColor),
-                MarketColor(coreColors.coreCriticalTextColor),
-                MarketColor(coreColors.coreCriticalTextColor),
-                indicatorSpinnerStrokeWidth,
-                MarketColor(coreColors.coreFill40Color)
+            activityIndicatorStyle = mapButtonActivityIndicatorStyle(
+                coreColors = coreColors,
+                tint = MarketColor(coreColors.coreCriticalTextColor)
             ),
             containerStyle = RectangleStyle(
                 colors = MarketStateColors(
@@ -338,6 +308,30 @@
 )
 
 /**
+ * Builds the loading spinner style for every variant and rank. Only the tint differs between them,
+ * and the same tint is passed for all three leading color arguments. The last color argument is
+ * always coreFill40Color.
+ */
+private fun mapButtonActivityIndicatorStyle(
+  coreColors: CoreDesignTokens.Colors,
+  tint: MarketColor,
+): MarketRadialActivityIndicatorStyle {
+  // These spinner dimensions are fixed literals rather than tokens, so a SMALL and a LARGE button
+  // both get an 18 mdp spinner with a 3 mdp stroke.
+  val indicatorSpinnerSize = 18.mdp
+  val indicatorSpinnerStrokeWidth = 3.mdp
+
+  return MarketRadialActivityIndicatorStyle(
+      indicatorSpinnerSize,
+      tint,
+      tint,
+      tint,
+      indicatorSpinnerStrokeWidth,
+      MarketColor(coreColors.coreFill40Color)
+  )
+}
+
+/**
  * The trailing .mdp continues the whole when expression on the next line. The chosen raw token is
  * therefore converted once after selection, rather than in each branch.
  */
